When a screen-chaining test in ServiceTest goes wrong, the failure rarely says what happened. If a tap starts nothing, the next-screen helper stops on a bare NullPointerException. If a push never produces a notification, the test dies on an index error. A missing message-detail screen behind the splash also ends in a NullPointerException. And the waits for the cached ad image and for the download run out silently, so the real cause only shows as a confusing later mismatch. Every one of these should fail where it happens, with a message naming the screens, push or wait involved.

Most tests in this file move between screens with `next`, which takes the Intent recorded on the starting activity's shadow and builds the target from it. `getNextStartedActivity` returns null when nothing more was started. The helper's own comment admits that the next line then throws a NullPointerException. That stack trace names neither the screen that was tapped nor the screen that was expected. A click handler that does nothing, and a test that takes one screen too many, look exactly the same. Since most tests go through `next` or `tap`, this one spot has the widest reach.

There is a second, quieter case in `next`. If the click started an implicit Intent, such as a call or a settings action, `i.getComponent()` is null and the comparison throws too. I want both cases to become assertion failures that name `from` and `type` by simple name. The existing equality check also gets a message, so a wrong target says which screen started it. The checks stay the same: a null Intent, an implicit Intent and a wrong class all still fail. Only the text changes, and I correct the comment that promises a NullPointerException.

`push` has the same weakness in another form. It settles up to 100 rounds waiting for a notification, then returns `all.get(all.size() - 1)`. If nothing appeared, that is `get(-1)` and an IndexOutOfBoundsException, which the comment also admits. The useful facts at that point are the payload that was sent and the top package it was sent under. The top package decides whether the app counts as being in front or in the background. So an `assertFalse` on `all.isEmpty()`, with both values in the message, goes just before the return. For example, a type 1 push under "com.ralrarix.app" that yields nothing now fails with "no notification after 100 settle rounds for push {…} with top package com.ralrarix.app" instead of an index error.

The background test drains the tab host's started Intents in a do-while until one ends with "MessageSystemDetilActivity". If the target never comes, `opened` becomes null and the loop condition throws. Worse, the Intents it passed over are gone from the queue, so nobody can tell what the tab host did start. I turn the loop into a plain while(true). It remembers each class name it skips and asserts non-null on every round with the skipped list in the message. Suppose the tab host starts only some other screen: today that gives an NPE on the second round, and afterwards it fails with "the tab host never started MessageSystemDetilActivity; it started [..that screen..]".

An Intent with no component made the old loop throw as well. I keep that a failure, with its own message, rather than skipping it. Skipping would let the test pass in a case where it fails today, and I don't want to loosen any check.

Three bounded waits have no check after them at all. The cache test settles up to 50 rounds for `ad1.png` and then goes on. If the image is never written, the first failure is `assertNotEquals("0.00KB", …)`, which points at the settings screen rather than at the ad download. The splash-ad test waits the same way for the same file, and its later tap on `start_back_1` relies on the ad being there. The update test waits up to 50 rounds for `Const.isDownload` to leave 0. If it never does, the toast assertion reports a stale or null toast.

Each of these waits gets an `assertTrue` right after it, saying what did not happen within 50 settle rounds. These add checks the tests already rely on, so they sharpen and don't loosen. The toast assertion in the update test also gets a message that includes the current `Const.isDownload`. A wrong toast then shows what state the download flag was in.

I considered an alternative the file seems to invite: a shared wait helper that loops and fails by itself. The three waits test different conditions, though: a File, a static field, and the notification list inside `push`. Each loop but the one in `push` is a single line, and each bound is spelled out in its comment. A helper taking a condition object would be a larger change than the diagnostics need, and it would hide the bounds. An assertion after each loop keeps the loops and their comments as they are.

The new code uses only `assertNotNull`, `assertTrue`, `assertFalse` and `assertEquals`, all already imported, plus `StringBuilder` and `String.valueOf`. No new import is needed. I edit the comments on `next`, in `push`, in the background test and on the splash wait, which currently describe crashes or silent waits, so they match the new behaviour.

To check the work, I'd break things on purpose. Tap a view whose handler starts nothing and `next` should name both activities. Start an implicit Intent and `next` should say so. Send a push whose service posts nothing and `push` should quote it. With the current server and app all tests should behave exactly as before: every new assertion holds on the passing path, and the values compared are unchanged.

@@ -65,10 +65,14 @@
 	/** Starts the screen the last one started, as the program joined it. */
 	private static <T extends Activity> T next(Activity from, Class<T> type) {
 		// getNextStartedActivity removes the Intent from the shadow's queue, so each started
-		// screen can be taken only once; when nothing more was started it returns null and the
-		// next line throws a NullPointerException.
+		// screen can be taken only once; when nothing more was started it returns null, and the
+		// checks below name both screens instead of leaving a bare NullPointerException.
 		Intent i = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), i.getComponent().getClassName());
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName(), i);
+		assertNotNull(from.getClass().getSimpleName() + " started an implicit Intent " + i + ", expected "
+				+ type.getSimpleName(), i.getComponent());
+		assertEquals(from.getClass().getSimpleName() + " started another screen than " + type.getSimpleName(),
+				type.getName(), i.getComponent().getClassName());
 		// The new screen is built from the very Intent that was started, so the extras the caller
 		// put in reach it; setup runs it up to resumed.
 		return Robolectric.buildActivity(type, i).setup().get();
@@ -192,8 +196,10 @@
 			settle();
 			all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 		}
-		// The latest notification is returned; if none appeared after all rounds, get(-1) throws
-		// IndexOutOfBoundsException and the test fails there.
+		// The latest notification is returned; if none appeared after all rounds, the test fails
+		// here with the push that was sent and the top package it was sent under.
+		assertFalse("no notification after 100 settle rounds for push " + custom + " with top package " + topPackage,
+				all.isEmpty());
 		return all.get(all.size() - 1);
 	}
 
@@ -243,10 +249,19 @@
 		HomeTabHostAcitivity home = next(start, HomeTabHostAcitivity.class);
 		Intent opened;
 		// The tab host may start other screens first, so started Intents are taken until the
-		// message detail appears; if it never does, opened turns null and the loop throws.
-		do {
+		// message detail appears; the screens passed over are kept, so that when it never appears
+		// the failure lists what the tab host started instead.
+		StringBuilder skipped = new StringBuilder();
+		while (true) {
 			opened = shadowOf(home).getNextStartedActivity();
-		} while (!opened.getComponent().getClassName().endsWith("MessageSystemDetilActivity"));
+			assertNotNull("the tab host never started MessageSystemDetilActivity; it started [" + skipped + "]", opened);
+			assertNotNull("the tab host started an implicit Intent " + opened + " after [" + skipped + "]",
+					opened.getComponent());
+			String started = opened.getComponent().getClassName();
+			if (started.endsWith("MessageSystemDetilActivity")) break;
+			if (skipped.length() > 0) skipped.append(", ");
+			skipped.append(String.valueOf(started));
+		}
 		// msgid and state are the push's p1 and p2, "1" and "6".
 		assertEquals("1", opened.getStringExtra("msgid"));
 		assertEquals("6", opened.getStringExtra("state"));
@@ -314,6 +329,8 @@
 		File ad = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ad1.png");
 		// Up to 50 settle rounds wait for the ad image to be written into the files directory.
 		for (int i = 0; i < 50 && !ad.exists(); i++) settle();
+		// A missing image would otherwise only show later as a cache label of 0.00KB.
+		assertTrue("splash ad image " + ad + " not written after 50 settle rounds", ad.exists());
 		PersonalSettingsActivity settings = settings();
 		// The cache label shows a non-zero size because the cached ad image is there.
 		assertNotEquals("0.00KB", text(settings, R.id.clean_cache_text));
@@ -344,8 +361,10 @@
 		// Up to 50 settle rounds wait until Const.isDownload leaves 0, which marks the download as
 		// over.
 		for (int i = 0; i < 50 && Const.isDownload == 0; i++) settle();
+		assertTrue("download not over after 50 settle rounds", Const.isDownload != 0);
 		// the download came from the given address; the file served is no package signed like the app
-		assertEquals("安装包校验失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after the download, isDownload=" + Const.isDownload, "安装包校验失败",
+				ShadowToast.getTextOfLatestToast());
 
 		Robolectric.buildActivity(AutoPartsActivity.class).setup(); // the home prompts as well
 		settle();
@@ -437,8 +456,10 @@
 		// The first home visit gets a device key from the server and keeps it.
 		assertNotEquals("", key);
 		Robolectric.buildActivity(HomeTabHostAcitivity.class).setup();
-		// Up to 50 settle rounds wait for the ad image file.
+		// Up to 50 settle rounds wait for the ad image file; the test stops here if it never
+		// appears, since the later launch needs it.
 		for (int i = 0; i < 50 && !new File(app.getFilesDir(), "ad1.png").exists(); i++) settle();
+		assertTrue("splash ad image not written after 50 settle rounds", new File(app.getFilesDir(), "ad1.png").exists());
 		Robolectric.buildActivity(AutoPartsActivity.class).setup();
 		settle();
 		// A later home visit reuses the kept key, and the server still holds a single device, so
